A text property field accepts any non-empty text when asked to validate a value, so a property that only takes names of, say, 1 to 8 characters cannot say so, and overlong text passes as valid. Let a field carry an optional minimum and maximum length, given at construction or later, readable back, and honoured by validation. An impossible range should be refused. Clones keep the limits. Blank text stays governed by the existing blank-allowed flag alone. Fields without limits behave as today, assigning a value stays unchecked, and the XML forms do not carry limits.

The validation method in this class makes one distinction: is the string empty or not. An empty string is accepted only when FieldFlags.BLANK_ALLOWED is set, and everything else falls into the else branch, which returns true unconditionally. So the field can refuse a blank but has no means of refusing text that is too short or too long for the property it stands for.

That is a real gap for a class whose whole content is one piece of text. Length is the most basic thing one can constrain about text, and right now any code that cares has to repeat the check outside the field, next to each call to fieldValidate. The field already owns the question of whether a value is acceptable, so the limits belong there too.

I want two integers on the object, a minimum and a maximum, both inclusive. The defaults are 0 and Integer.MAX_VALUE, the latter under a public constant so that a caller who only wants a minimum can say so readably. With those defaults the comparison is true for every possible string length, which means I need no separate "limits enabled" boolean and no special case in the check.

Take a field with limits 1 and 8. Today fieldValidate("router12") returns true and so does fieldValidate("router-12"), because both are merely non-empty. With the limits in place the first has length 8, satisfies 8 <= 8 and still returns true, while the second has length 9 and returns false. On a field where nobody sets limits, both keep returning true.

A minimum works the same way from the other side. With limits 3 and 8, "ab" is accepted today and is refused afterwards, since 2 is below 3, and "abc" passes. I keep both bounds in one setter rather than two, because the pair has to be consistent: separate setters would force callers to worry about the order in which they move the bounds.

The blank case needs a deliberate decision. One could argue that a minimum of 3 should also reject the empty string, but BLANK_ALLOWED already exists to say whether an optional property may be left empty, and "empty, or between 3 and 8 characters" is a sensible thing to ask for. So the empty branch keeps its result and the limits apply only in the else branch. The reverse also holds: a minimum of 0 does not make a blank acceptable when the flag is not set. I state this in the comments, since somebody could reasonably expect either reading.

An alternative is to leave this class alone and have each constrained property subclass it and override fieldValidate. That does not sit well with clone, which builds a plain TextPropertyField: a subclass that forgets to override clone as well loses its rule on the copy, without any sign of it. Plain data on the base field survives copying without any help from subclasses. Another alternative is a regular expression, which covers more, but it is heavier than the need and gives a user interface nothing simple to read back, such as the maximum width of a text box.

Clone is therefore the place that must not be missed. Today it passes the id, display text, default, value and flags to the constructor and then resets the flags to match exactly. If it stayed as it is, a copy of a limited field would quietly accept anything again. I add a constructor that takes the limits after the flags and have clone call it with its own two values; the resetFlags call after it stays, because the reason given in the comment there still applies.

The new constructor delegates to the existing five-argument one and then sets the limits. The existing constructor keeps its signature, and that matters: InstanceDecoder builds its fields with exactly those five arguments, and it gets an unlimited field just as before. NmlContentHandler also creates these fields directly, and nothing about those calls has to change.

The setter refuses a negative minimum and a maximum below the minimum with IllegalArgumentException. A maximum below the minimum would reject every non-empty value, and the failure would then surface far from the mistake, as a field that nobody can fill in. Both checks come before either assignment, so a refused call leaves the earlier limits intact. Clone cannot trip over this, because the values it passes have already been through the same check or are the defaults. Equal bounds are legal and mean an exact length; 0 and 0 is legal too and leaves only the blank rule.

I do not make setFieldValue enforce the limits. For a null or unchanged value it returns false; otherwise its lines simply move the current value to _oldValue, store the new one and return true, with no call to fieldValidate, so a blank is not checked there either. Its boolean result says that the value changed, and mixing "rejected as too long" into that would mislead callers. It also means that a value already held, or a default that is too long, stays in place when limits are set; fieldValidate is the one that reports it when asked.

Persistence is the other limit of scope. The encoders write the field's value through getFieldValue, and saved documents may be read by code that knows nothing of an extra attribute, so I leave the limits out of the XML and say so in the setter's comment. The consequence is that a field rebuilt from a document starts without limits unless whoever builds it sets them again. That is a visible restriction, but a safer one than changing a stored format as a side effect of this feature.

Length here means String.length(), that is, char values, so a character outside the basic plane counts as two. That matches the zero-length test already in the method, and I document it rather than introduce a second way of counting. A null argument still fails with NullPointerException at the first length call, as the comment there says. The one thing I would still check is whether any existing subclass already declares methods with the names I choose; I make them specific to text length, so a clash is probably not a concern.

Tests should pin the boundaries: for limits 3 and 8, lengths 2 and 9 are refused while 3 and 8 pass. They should show that the empty string follows BLANK_ALLOWED whatever the limits are, and that a field built with the five-argument constructor still accepts very long text. A clone should report the same two limits and refuse the same values, and changing the limits on the clone should not touch the source field. Finally, ranges such as -1 to 5 and 6 to 5 should throw and leave the previous limits readable, and setFieldValue should still store a nine-character value on a field limited to eight.

@@ -18,6 +18,14 @@
 
     private String currentValue = null;    
     private String _previousValue = null;
+
+    /** Maximum length to use for a field that accepts text of any length */
+    public static final int NO_MAX_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    // Limits on the length of a non-empty value, both inclusive.  Only fieldValidate checks them;
+    // the defaults accept every length.
+    private int _minTextLength = 0;
+    private int _maxTextLength = NO_MAX_TEXT_LENGTH;
 
 
     /**
@@ -84,6 +92,26 @@
 
 
     /**
+     * Public constructor
+     *
+     * @param id Secondary ID
+     * @param displayText Screen text to show near text box
+     * @param defaultText  Default text value 
+     * @param value Initial field value
+     * @param flags Bit mask of field properties (see FieldFlags class)
+     * @param minLength Smallest accepted length of a non-empty value
+     * @param maxLength Largest accepted length, or NO_MAX_TEXT_LENGTH
+     */
+    public TextPropertyField(String id, String displayText, String defaultText, String value, long flags,
+                             int minLength, int maxLength) {
+        this(id, displayText, defaultText, value, flags);
+        // The default and initial values are stored as given, even if they are outside the limits.
+        setTextLengthLimits(minLength, maxLength);
+
+    }
+
+
+    /**
      *   This method will create a new object and clone this object's properties into it.
      *   @return A "deep" clone of the item on which it's invoked.
      */
@@ -91,13 +119,17 @@
 
         // Passing the flags to the constructor only ORs them in, so resetFlags below is needed to
         // make the clone's flags match exactly.
-        PropertyField field = new TextPropertyField(getId(),getDisplayText(),getDefaultFieldValue(),getFieldValue(),_flags.getAsLong());
+        PropertyField field = new TextPropertyField(getId(),getDisplayText(),getDefaultFieldValue(),getFieldValue(),_flags.getAsLong(),
+                                                    _minTextLength,_maxTextLength);
         field.resetFlags(_flags.getAsLong());
         return field;
     }
 
     /**
      *   Determine whether the argument is an acceptable value for this object type.
+     *   A zero length string is acceptable only if FieldFlags.BLANK_ALLOWED is set.
+     *   Any other string is acceptable if its length is within the limits of this
+     *   field (see setTextLengthLimits); by default there are no limits.
      *   @param value The value to be validated.
      *   @return True if the value is acceptable, and false
      *   if it is not.
@@ -107,7 +139,7 @@
         // A null value throws NullPointerException here rather than being rejected.
         if (value.length() == 0) {
 
-            // allow zero length string only if flag 16 is set
+            // allow zero length string only if flag 16 is set, whatever the length limits are
             if (isSet(FieldFlags.BLANK_ALLOWED))
                 return true;
             else
@@ -115,7 +147,9 @@
 
         } else {
 
-            return true;
+            // both limits are inclusive
+            int length = value.length();
+            return length >= _minTextLength && length <= _maxTextLength;
 
         }
 
@@ -170,6 +204,62 @@
         currentValue = value;
 
         return true;
+    }
+
+
+    /**
+     * Limit the length of the non-empty text that fieldValidate accepts.  Length is
+     * counted as in String.length().
+     *
+     * The limits do not apply to a zero length string, which depends on
+     * FieldFlags.BLANK_ALLOWED alone.  The current value is neither checked nor
+     * changed, and setFieldValue does not enforce the limits.
+     *
+     * Clones of this field keep the limits, but the XML representation does not
+     * contain them.
+     *
+     * @param minLength Smallest accepted length, zero or more
+     * @param maxLength Largest accepted length, or NO_MAX_TEXT_LENGTH
+     *
+     * @throws IllegalArgumentException if minLength is negative or maxLength is
+     * less than minLength; the previous limits are then kept
+     */
+    public void setTextLengthLimits(int minLength, int maxLength) {
+
+        if (minLength < 0)
+            throw new IllegalArgumentException("Minimum text length is negative: " + minLength);
+
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("Maximum text length " + maxLength
+                + " is less than minimum text length " + minLength);
+
+        _minTextLength = minLength;
+        _maxTextLength = maxLength;
+
+    }
+
+
+    /**
+     * Minimum text length
+     *
+     * @return smallest accepted length of a non-empty value, zero by default
+     */
+    public int getMinTextLength() {
+
+        return _minTextLength;
+
+    }
+
+
+    /**
+     * Maximum text length
+     *
+     * @return largest accepted length, NO_MAX_TEXT_LENGTH by default
+     */
+    public int getMaxTextLength() {
+
+        return _maxTextLength;
+
     }
 
 
